The birth date picker in the profile screen forgets the date the user has just chosen and starts from today every time it is opened. Correcting a birth date means scrolling back through the years again. After a date is accepted, reopening the picker on the same screen should start at that date.

Each call to `openDatePickerDialog` takes a fresh `Calendar` and writes today's year, month and day into `mYear`, `mMonth` and `mDay`. When the callback accepts a date, it stores that date in the same three fields, so the screen does hold the last pick for a while. The next opening overwrites it before the new `DatePickerDialog` is built. Someone who picks a date and notices that the day is wrong therefore has to travel back from the current year.

The simplest remedy is to let the three fields survive and fill them from today only while nothing has been accepted. I record that state in a private boolean, `birthPicked`, rather than treating `mYear == 0` as "nothing picked", because opening the picker and cancelling it also leaves today's year in `mYear`. `calendar` must still be renewed on every opening, since the callback uses it as today's date in its comparison. Starting from the birth date already saved in the profile would be a further step. It depends on what the view model exposes, which would have to be checked, so I leave it out.

The month needs care. At opening, `mMonth` is one-based, but after a pick it holds the picker's zero-based `monthOfYear`. If the fields now live across openings, they need one convention, and zero-based is what `DatePickerDialog` expects. Suppose today is 20 June 2024 and the user accepts 5 March 1990, which leaves 1990, 2, 5 in the fields. On reopening, the present lines replace them with 2024, 6, 20, whereas the new lines keep 1990, 2, 5. On a first opening that day, `mMonth` becomes 5, which is June, instead of 6, which the picker reads as July. A cap on the picker's latest date probably hides that offset now.

A rejected later date leaves `birthPicked` untouched, and so does a cancelled dialog. The remembered date lives only as long as this activity instance, so a recreated screen starts from today again. A test should accept a past date, reopen the picker and check its year, month and day, and it should also check that a first opening, or one after a cancel, shows today.

@@ -152,12 +152,20 @@
      */
     var calendar: Calendar? = null;
 
+    /**
+     * True once a date has been accepted; mYear, mMonth and mDay then keep it for the next opening.
+     */
+    private var birthPicked = false
+
     private fun openDatePickerDialog(){
+        // Renewed on every opening, because the callback compares the picked date with it.
         calendar = Calendar.getInstance()
-        mYear = calendar?.get(Calendar.YEAR)!!
-        // Calendar months are zero-based, so mMonth is one-based at this point.
-        mMonth = calendar?.get(Calendar.MONTH)!! + 1
-        mDay = calendar?.get(Calendar.DAY_OF_MONTH)!!
+        if (!birthPicked) {
+            mYear = calendar?.get(Calendar.YEAR)!!
+            // Zero-based, as DatePickerDialog expects.
+            mMonth = calendar?.get(Calendar.MONTH)!!
+            mDay = calendar?.get(Calendar.DAY_OF_MONTH)!!
+        }
         datePickerDialog = DatePickerDialog(this,
             { view, year, monthOfYear, dayOfMonth ->
                 val calendar1 = Calendar.getInstance()
@@ -171,9 +179,10 @@
                     val selectDate = adf.parse("$year-${monthOfYear + 1}-$dayOfMonth")
                     // Accepts today or any earlier day; a later day is only logged.
                     if (selectDate.before(currentDate) || selectDate.time == currentDate.time) {
+                        birthPicked = true
                         mYear = year
-                        // The picker's month is zero-based, so mMonth is zero-based from here on,
-                        // unlike at opening, which is why +1 is added below.
+                        // The picker's month is zero-based, and so is mMonth, which is why +1 is
+                        // added below.
                         mMonth = monthOfYear
                         mDay = dayOfMonth
                         var mon: String = Integer.valueOf(mMonth + 1).toString()
